A programme card shows an empty title when the programme has no name in the presenter's language, even if a name exists in the other language. Show the other name in that case, so that viewers can still tell which programme the card is.

The title assignment in the bind code makes one choice: `nameTc` when `language` equals `Language.CHINESE.value`, otherwise `nameEn`. It never checks whether the chosen name contains anything. A programme with only one name filled in therefore gets a blank title for half of the language settings, although the usable name is already in a local variable next to it. The poster may not help either, because it can be missing or still loading, and then the card says nothing about the programme.

I want the language choice to stay as it is and only decide the order of preference. A small private function can put the two names in that order and apply `ifBlank` to the preferred one. Nesting a second condition inside the existing `if` expression would also work, but the blank check would then be written once per language. Showing a generic placeholder text would be worse, since it hides a real name that is available. I use `ifBlank` rather than `ifEmpty` because a name made only of spaces looks just as empty on the card.

Take `language` set to Chinese, `nameTc` as "" and `nameEn` as "Evening News". The present line sets the title to "", and the new code sets it to "Evening News". With `nameTc` as "晚間新聞" and the same `nameEn`, both give "晚間新聞". Any language value other than the Chinese one still prefers `nameEn`, and now falls back to `nameTc`. If both names are blank, the title still looks empty, because there is nothing better to show.

The constructor does not need a new argument, so `VideoDetailsBtnAdapter` can keep creating the presenter as it does today. The header comment says that the name is shown in the presenter's language, so it has to mention the fallback as well. A test should pin down both language settings with the preferred name present, empty and whitespace-only, plus the case where both names are blank.

@@ -1,7 +1,8 @@
 /*
  * Binds programme entries into focusable poster cards for a details grid. Each bind reads the
  * name, poster URL and programme id from either a BasicProgrammeItem or a ProgrammenRecomList. It
- * then shows the name in the presenter's language, loads the poster with Glide, and sets focus,
+ * then shows the name in the presenter's language, or the other name when that one is blank, loads
+ * the poster with Glide, and sets focus,
  * click and key listeners. A click reports the programme id to onItemClickListener. Vertical D-pad
  * presses go to gridViewActionListener instead of the view's own focus movement.
  */
@@ -76,7 +77,7 @@
             }
         }
 
-        v.programmeTitle.text = if (language == Language.CHINESE.value) nameTc else nameEn
+        v.programmeTitle.text = pickTitle(nameTc, nameEn)
 
         Glide.with(viewHolder.view.context)
             .asBitmap()
@@ -110,6 +111,19 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Prefers the name in the presenter's language. When that name is blank, the name in the other
+     * language is used, so the title is only blank when both names are.
+     */
+    private fun pickTitle(nameTc: String, nameEn: String): String {
+        val (preferred, fallback) = if (language == Language.CHINESE.value) {
+            nameTc to nameEn
+        } else {
+            nameEn to nameTc
+        }
+        return preferred.ifBlank { fallback }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
